The status screen is only a web viewer and a banner, but the device back button ignores the viewer. If someone follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page, so they lose their place and have to reopen the screen. The back button should first step back through the pages visited in the web viewer. It should close the screen only when there is no earlier page to return to, as it does today.

Right now the screen binds exactly one handler in its form environment, status1$Initialize, and queues exactly one event, the pair of status1 and Initialize. That handler points Web_Viewer1 at its home page and asks the banner to load an ad. Nothing on this form reacts to the device back button. Form probably falls back to the ordinary activity behaviour when no handler is registered, which finishes the screen no matter what the web viewer is showing. For a screen whose only real content is a browser, that is the wrong default. Any navigation the user does inside the page is thrown away on the first back press.

I want to handle this with the form's own event machinery rather than by working around it. Events reach this form through dispatchEvent. That method checks that the registered name is bound, compares the bound object to the component and looks up the handler with lookupHandler. lookupHandler builds the full event name through EventDispatcher.makeFullEventName, which for the screen and BackPressed gives the symbol status1$BackPressed, the same shape as status1$Initialize. So the change is mostly a second copy of the Initialize wiring. I need a new handler symbol and a binding in run() that uses runtime.addToCurrentFormEnvironment in the REPL and addToFormEnvironment otherwise. I also need an event registration that calls registerEventForDelegation directly in the REPL and otherwise queues through addToEvents, so that $define registers it once the form is bound.

The awkward part is the callable object itself. Every existing handler and thunk is a ModuleMethod whose selector number has to match a case in status1Frame. That frame lives elsewhere, and a new selector there would fall through to whatever the frame does by default. I would rather not depend on that. Kawa's Procedure0 is already part of the library this form is built on. An anonymous Procedure0 whose apply0 calls the form's own status1$BackPressed method gives dispatchEvent something it can apply with an empty argument list. I store it in a public final field of type Procedure named status1$BackPressed, next to the status1$Initialize ModuleMethod, and assign it in the constructor. run() then reads it when binding. Inside the anonymous class the unqualified call to status1$BackPressed() resolves to the outer form's method, because Procedure0 has no method of that name.

The handler has to honour one consequence of registration. Once a handler is bound and applied without throwing, dispatchEvent reports the event as handled. Form then most likely stops short of closing the screen itself. If the handler only went back in the viewer, a user with no history would be stuck on the screen. So the handler decides both cases. It first makes this form current with runtime.setThisForm, as the Initialize handler does. It then asks Web_Viewer1 whether it can go back, through runtime.callComponentMethod with empty argument and type lists, which is the same call style the Initialize handler uses for LoadAd. If the answer is anything but Boolean.FALSE, it calls GoBack and returns that result. Otherwise it calls finish() on the activity and returns Boolean.FALSE. The return value does not matter to dispatchEvent, which ignores it.

I add one guard. If run() failed part way, or the back button arrives before $define has created the components, Web_Viewer1 may not be bound in the form environment. In that case callComponentMethod would fail on an unknown component, and dispatchEvent would show the runtime error alert through processException. That is a poor reply to a back press. So the handler checks isBoundInFormEnvironment(webViewer1Name) first and closes the screen when the viewer is not there. isBoundInFormEnvironment does not tolerate a null environment. That is fine here, because the handler can only be reached after run() has created form$Mnenvironment and bound the handler into it.

Here is one example. The user opens the screen, the viewer shows the home page, and the user taps a link to a second page. Under the present code, pressing back finishes the screen straight away. With the handler, CanGoBack returns true, GoBack shows the home page again, and the screen stays open. A second press finds CanGoBack false and calls finish(), so the screen closes just as before.

A second example is a user who presses back without navigating at all. Today the screen closes. With the handler, CanGoBack is false from the start and the screen still closes on the first press. Nothing changes for users who never leave the home page.

Error handling stays as it is. If CanGoBack or GoBack throws, dispatchEvent catches it in its general Throwable branch, logs through androidLogForm, shows the alert and returns false. Form would then probably treat the back press as unhandled and close the screen itself, which is a reasonable fallback. A PermissionException would follow the existing PermissionDenied path, although neither method is likely to need a permission.

I also considered overriding the activity's onBackPressed directly on this class. That would bypass the event system entirely. Generic any-component handlers and the REPL would not see the event, and the REPL branch of run() would have nothing to mirror. Keeping BackPressed as a normal registered event means the REPL path works like Initialize does. It also means dispatchEvent's unregistering of unknown names and its error reporting apply without extra code.

The new symbols follow the existing pattern in the static initializer. Each one is built with new SimpleSymbol(...).readResolve() so that it holds the same interned instance the runtime uses: BackPressed, status1$BackPressed, CanGoBack and GoBack. They sit beside initializeName and initializeScreenName, with a short comment. The new field needs imports for gnu.mapping.Procedure and gnu.mapping.Procedure0, which go beside the other gnu.mapping imports. The constructor comment claims every selector must match status1Frame. That stays true for the ModuleMethods, and the new procedure carries a comment saying it deliberately has no selector. The file's opening description of the screen gains one sentence on the back button so that it is not stale.

Ordering in $define needs no change. The events list is registered without reversal, so the BackPressed pair, queued after Initialize, is registered first. Registration order does not matter for delegation. Components are still created from the reversed component list, and the handler runs only after a user action, long after Initialize has configured Web_Viewer1.

Names other code relies on stay untouched. status1Frame still calls the same form methods and static setters, and the field names StartApp_Banner1 and Web_Viewer1, which set-field! uses, are unchanged. The Initialize wiring, the form properties and the component property thunks keep their order and values. dispatchEvent and dispatchGenericEvent are not modified.

A test should drive dispatchEvent with the form as component, "status1" as the registered name and "BackPressed" as the event, once with a viewer stub that can go back and once with one that cannot. It should assert that GoBack is called and the screen stays open in the first case, and that finish is reached in the second. It should also check that lookupHandler of "status1" and "BackPressed" returns the bound procedure rather than Boolean.FALSE once run() has completed outside the REPL.

@@ -6,7 +6,8 @@
  * order: it registers events, creates components, binds globals, forces deferred form properties,
  * runs each component's property thunk and finally calls Initialize on each component. Later,
  * dispatchEvent and dispatchGenericEvent look handlers up by symbol in the form environment and
- * apply them to the event arguments.
+ * apply them to the event arguments. The device back button first steps back through the web
+ * viewer's history and closes the screen only when there is no earlier page.
  */
 package io.zaldatec.nepaliappsg.NepaliFunnyStatusAndQuotes;
 
@@ -39,6 +40,8 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -97,6 +100,14 @@
   static final FString webViewerReplClassName;
   static final SimpleSymbol initializeName;
   static final SimpleSymbol initializeScreenName;
+  /**
+   * Names for the screen's back-button handling: the BackPressed event, the handler symbol
+   * status1$BackPressed under which it is bound, and the two Web_Viewer1 methods it calls.
+   */
+  static final SimpleSymbol backPressedName;
+  static final SimpleSymbol backPressedScreenName;
+  static final SimpleSymbol canGoBackName;
+  static final SimpleSymbol goBackName;
   static final SimpleSymbol loadAdName;
   static final SimpleSymbol startAppBanner1Name;
   static final SimpleSymbol homeUrlName;
@@ -173,6 +184,11 @@
   static ModuleMethod nullValueThunk = null;
   static ModuleMethod formPropertiesThunk = null;
   public final ModuleMethod status1$Initialize;
+  /**
+   * Handler bound under status1$BackPressed. It is a plain zero-argument procedure rather than a
+   * ModuleMethod, so it calls this form's method directly instead of going through the frame.
+   */
+  public final Procedure status1$BackPressed;
   static ModuleMethod webViewerReplThunk = null;
   static ModuleMethod webViewerThunk = null;
   static ModuleMethod bannerReplThunk = null;
@@ -203,6 +219,10 @@
       webViewerReplClassName = new FString("com.google.appinventor.components.runtime.WebViewer");
       initializeName = (SimpleSymbol)(new SimpleSymbol("Initialize")).readResolve();
       initializeScreenName = (SimpleSymbol)(new SimpleSymbol("status1$Initialize")).readResolve();
+      backPressedName = (SimpleSymbol)(new SimpleSymbol("BackPressed")).readResolve();
+      backPressedScreenName = (SimpleSymbol)(new SimpleSymbol("status1$BackPressed")).readResolve();
+      canGoBackName = (SimpleSymbol)(new SimpleSymbol("CanGoBack")).readResolve();
+      goBackName = (SimpleSymbol)(new SimpleSymbol("GoBack")).readResolve();
       loadAdName = (SimpleSymbol)(new SimpleSymbol("LoadAd")).readResolve();
       startAppBanner1Name = (SimpleSymbol)(new SimpleSymbol("StartApp_Banner1")).readResolve();
       homeUrlName = (SimpleSymbol)(new SimpleSymbol("HomeUrl")).readResolve();
@@ -330,6 +350,20 @@
       this.addToEvents(formName, initializeName);
     }
 
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      // Same pattern as Initialize: the back-button handler is bound under status1$BackPressed so
+      // that lookupHandler finds it for the (status1 . BackPressed) event.
+      runtime.addToCurrentFormEnvironment(backPressedScreenName, this.status1$BackPressed);
+    } else {
+      this.addToFormEnvironment(backPressedScreenName, this.status1$BackPressed);
+    }
+
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "status1", "BackPressed");
+    } else {
+      this.addToEvents(formName, backPressedName);
+    }
+
     this.Web_Viewer1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       // Outside the REPL this queues the four-element entry (container, class, name, property
@@ -375,6 +409,22 @@
     runtime.setThisForm();
     runtime.setAndCoerceProperty$Ex(webViewer1Name, homeUrlName, "https://funny-status.example/p/funny-status-quotes-1.html", textType);
     return runtime.callComponentMethod(startAppBanner1Name, loadAdName, LList.Empty, LList.Empty);
+  }
+
+  /**
+   * Handler for the screen's BackPressed event. When Web_Viewer1 has an earlier page it goes back
+   * one page and the screen stays open. Otherwise it finishes the screen, which is what the back
+   * button did before a handler was bound, since a bound handler counts as handling the event.
+   */
+  public Object status1$BackPressed() {
+    runtime.setThisForm();
+    // Before Web_Viewer1 exists there is no history to walk, so the screen just closes.
+    if (this.isBoundInFormEnvironment(webViewer1Name)
+        && runtime.callComponentMethod(webViewer1Name, canGoBackName, LList.Empty, LList.Empty) != Boolean.FALSE) {
+      return runtime.callComponentMethod(webViewer1Name, goBackName, LList.Empty, LList.Empty);
+    }
+    this.finish();
+    return Boolean.FALSE;
   }
 
   /**
@@ -799,6 +849,14 @@
     this.$define = new ModuleMethod(frame, 18, "$define", 0);
     formPropertiesThunk = new ModuleMethod(frame, 19, null, 0);
     this.status1$Initialize = new ModuleMethod(frame, 20, initializeScreenName, 0);
+    // The back-button handler has no selector in status1Frame, so it is a zero-argument procedure
+    // that calls status1$BackPressed on this form directly.
+    this.status1$BackPressed = new Procedure0() {
+      @Override
+      public Object apply0() {
+        return status1$BackPressed();
+      }
+    };
     webViewerReplThunk = new ModuleMethod(frame, 21, null, 0);
     webViewerThunk = new ModuleMethod(frame, 22, null, 0);
     bannerReplThunk = new ModuleMethod(frame, 23, null, 0);
